Choosing what a content card shows is harder to follow than it should be. The mapper works out a picture and subtitle for every item, though only plain cards use them, and it spells out the same backdrop-or-cover rule for movies and TV shows. Binding a card first fills in the normal content, then overwrites it for an empty section's placeholder. Each rule should be stated once and apply only where it is used. Cards must look and behave as they do today, except that a placeholder given an image URL no longer loads it.

The first map answers two questions about an item, and it answers them in the wrong order. It starts with a when over the content class that yields a Pair of image URL and subtitle, which it destructures into imageUrl and subtitle. Only afterwards does it decide which presenter to build. The else branch, which builds a plain CardPresenter, passes those two values on. The reminder branch passes the item's own title, a formatted date, backdropUrl and channelLogoUrl, so it has no use for the Pair.

Inside that first when, the rule for movies and TV shows is written out twice. Both branches say that a landscape card takes backdropUrl, while any other card takes coverUrl and falls back to backdropUrl. If somebody adjusts the fallback for movies and forgets shows, the two kinds of card drift apart, and nothing in the structure warns about it. The subtitle half is mostly noise: five of the six branches pair their URL with an empty string, and only Movie has something to say.

CardPresenter.bind has a similar problem. It writes item.title into the title view, then clears or loads the image, and only then asks whether the item is an EmptyListContent. If it is, the method writes the title and the image a second time from resource ids, clears the click listener and returns early. To know what a placeholder ends up showing, a reader has to track which of the earlier writes survive. In fact only the subtitle does.

I separate the two halves of the Pair because they depend on different things. The image depends on the content class and on landscape, while the subtitle depends only on whether the item is a Movie. So imageUrlOf takes the item and the flag, and subtitleOf takes the item alone. Both are called in the else branch, which is the only place that needs them. The shared movie and show rule moves into artworkUrl, which receives the two URLs as nullable strings.

I considered joining the branches as is Movie, is TvShow. That does not work without knowing more about the types: Kotlin smart-casts item to a single class per branch, and a joint branch only helps if backdropUrl and coverUrl are declared on a common supertype. I would have to check ContentItem for that, and the refactor does not need it. Passing the two URLs to a small function keeps each smart cast where it already works.

Another option is to keep the Pair and merely move the whole when into one function. That would stop the needless lookup, but it would keep the repeated empty strings and the need to read two unrelated answers from one expression. The separate functions are slightly longer in total, yet each can be read by itself. I keep them private, since the code that builds rows calls map with the args, the item, onClick and a key, and neither that signature nor the presenter it gets back has to change.

As an example, take a Movie whose backdropUrl is b.jpg, whose coverUrl is null and whose year is 2019, on a portrait template. Today the Movie branch yields b.jpg through the fallback, together with the subtitle 2019. With the new functions, artworkUrl gets landscape as false, finds no cover and returns b.jpg, and subtitleOf returns 2019. If the year is null, both versions give an empty subtitle. The CardPresenter is constructed with the same arguments in either case.

The asymmetry of the landscape case deserves care, because it looks like an oversight and is easy to repair by accident. A TvShow with a null backdropUrl and a coverUrl of c.jpg on a landscape template gets null today, not c.jpg. The existing comment says that landscape cards take the backdrop only, so I treat this as intended. artworkUrl returns backdropUrl directly when landscape is true, and therefore still gives null here. The comment moves along with the rule.

For binding, I let bind do what both cases share, namely super.bind and the subtitle, and then branch once. bindPlaceholder sets the title and image from titleResourceId and imageResourceId and clears the listener. bindContentCard sets item.title, clears or loads the image, and installs the tap. The early return disappears because neither method has to undo the other's work. The smart cast on item already works in bind, so passing it as an EmptyListContent parameter is safe.

Recycled views are the reason some of these writes exist, so every view must still be written in both cases. The title, subtitle, image and click listener are each set by either path, which means that nothing from an earlier binding stays behind by omission. The null listener in the placeholder case remains necessary, and so does setImageDrawable(null) for a content card with a blank URL. I keep both explanatory comments next to the calls they justify.

There is one difference at the edge. Today an EmptyListContent with a non-blank imageUrl would start image.load before its drawable is set, and the loaded picture could later replace the placeholder's own. The new path never starts that load. From this mapper the URL is probably always null for such an item, because EmptyListContent has no branch of its own in the when and should reach the else branch. Only code that constructs CardPresenter directly with a URL could notice, and a placeholder that keeps its own picture is what the existing comment describes. The file header and the comment on CardPresenter need rewording too, since the first describes the old order of work and the second promises a tap for every item.

Tests should pin down the image choice for Movie and TvShow in both orientations, including a missing cover and a missing backdrop, as well as the subtitle with and without a year. For binding, the useful case is one view bound first to a movie and then to an EmptyListContent: it should show the resource title and picture, and a tap should not call onClick. Binding the same view back to a movie with a null URL should then show the movie's title, leave the image empty, and pass the movie to onClick on a tap.

@@ -1,9 +1,10 @@
 /*
- * Turns content items into presenters for content pages. The first map picks an image and a
- * subtitle per content class, and a landscape or portrait card layout from the section's template.
- * It then builds a quota card, a recording folder, a reminder or a plain CardPresenter. The second
- * map reuses the first with a fixed medium portrait grid template. CardPresenter binds the result
- * into the card's views and routes taps.
+ * Turns content items into presenters for content pages. The first map picks a landscape or
+ * portrait card layout from the section's template. It then builds a quota card, a recording
+ * folder, a reminder or a plain CardPresenter, and looks up an image and a subtitle per content
+ * class for the plain card only. The second map reuses the first with a fixed medium portrait grid
+ * template. CardPresenter binds the result into the card's views, either as the placeholder of an
+ * empty section or as a content card, whose taps it routes.
  */
 package unnamed
 
@@ -50,18 +51,6 @@
         isUpcoming: Boolean?,
     ): ContentPresenter {
         val landscape = args.template is ContentSection.Template.ContentCardLandscape
-        /**
-         * Landscape cards take the backdrop only, and the others prefer the cover and fall back to
-         * the backdrop. Only movies get a subtitle, their year, which is empty when unknown.
-         */
-        val (imageUrl, subtitle) = when (item) {
-            is Movie -> (if (landscape) item.backdropUrl else item.coverUrl ?: item.backdropUrl) to (item.year?.toString() ?: "")
-            is TvShow -> (if (landscape) item.backdropUrl else item.coverUrl ?: item.backdropUrl) to ""
-            is TvProgram -> item.coverUrl to ""
-            is ChannelPageLink -> item.logoUrl to ""
-            is ShortcutContent -> item.iconKey to ""
-            else -> null to ""
-        }
         val layout = if (landscape) R.layout.content_presenter_card_landscape else R.layout.content_presenter_card_portrait
         /**
          * Without a key the presenter id is just the item id.
@@ -75,7 +64,7 @@
                 id, item, item.title, java.text.SimpleDateFormat("dd/MM HH:mm", java.util.Locale.ROOT).format(java.util.Date(item.beginInMillis)),
                 item.backdropUrl, item.channelLogoUrl, layout, onClick,
             )
-            else -> CardPresenter(id, item, subtitle, imageUrl, layout, onClick)
+            else -> CardPresenter(id, item, subtitleOf(item), imageUrlOf(item, landscape), layout, onClick)
         }
     }
 
@@ -92,9 +81,32 @@
         )),
         item, onClick, key, isUpcoming,
     )
+
+    /** Image of a plain card, or null when its content class has none. */
+    private fun imageUrlOf(item: ContentItem, landscape: Boolean): String? = when (item) {
+        is Movie -> artworkUrl(landscape, item.backdropUrl, item.coverUrl)
+        is TvShow -> artworkUrl(landscape, item.backdropUrl, item.coverUrl)
+        is TvProgram -> item.coverUrl
+        is ChannelPageLink -> item.logoUrl
+        is ShortcutContent -> item.iconKey
+        else -> null
+    }
+
+    /**
+     * Landscape cards take the backdrop only, and the others prefer the cover and fall back to
+     * the backdrop.
+     */
+    private fun artworkUrl(landscape: Boolean, backdropUrl: String?, coverUrl: String?): String? =
+        if (landscape) backdropUrl else coverUrl ?: backdropUrl
+
+    /** Only movies get a subtitle, their year, which is empty when unknown. */
+    private fun subtitleOf(item: ContentItem): String = (item as? Movie)?.year?.toString() ?: ""
 }
 
-/** The card of one content item; a tap hands the item to onClick. */
+/**
+ * The card of one content item; a tap hands the item to onClick, unless the item is the
+ * placeholder of an empty section.
+ */
 class CardPresenter(
     override val id: String,
     val item: ContentItem,
@@ -105,21 +117,26 @@
 ) : ContentPresenter(id, layout, item.title), ContentPresenter.Item {
     override fun bind(view: View) {
         super.bind(view)
+        view.findViewById<TextView>(R.id.subtitle).text = subtitle
+        if (item is EmptyListContent) bindPlaceholder(view, item) else bindContentCard(view)
+    }
+
+    /** An empty recordings or favourites section's placeholder: its text and picture, no tap. */
+    private fun bindPlaceholder(view: View, placeholder: EmptyListContent) {
+        view.findViewById<TextView>(R.id.title).setText(placeholder.titleResourceId)
+        view.findViewById<ImageView>(R.id.image).setImageResource(placeholder.imageResourceId)
+        // The listener has to be cleared, because a recycled view keeps the one set by an
+        // earlier binding.
+        view.setOnClickListener(null)
+    }
+
+    /** Any other item: its own title and picture, and the tap. */
+    private fun bindContentCard(view: View) {
         view.findViewById<TextView>(R.id.title).text = item.title
-        view.findViewById<TextView>(R.id.subtitle).text = subtitle
         val image = view.findViewById<ImageView>(R.id.image)
         // With no URL the image is cleared, so a recycled card doesn't keep the previous item's
         // picture.
         if (imageUrl.isNullOrBlank()) image.setImageDrawable(null) else image.load(imageUrl)
-        if (item is EmptyListContent) {
-            // An empty recordings or favourites section's placeholder: its text and picture, no tap.
-            view.findViewById<TextView>(R.id.title).setText(item.titleResourceId)
-            image.setImageResource(item.imageResourceId)
-            // The listener has to be cleared, because a recycled view keeps the one set by an
-            // earlier binding.
-            view.setOnClickListener(null)
-            return
-        }
         view.setOnClickListener { onClick(item) }
     }
 }
